When the user taps the item that is already active, the navigation row reports an ordinary change with the same position. By the time the change listener runs, the current position already equals the tapped one, so it cannot tell a repeat tap from a real switch. Callers want to react to repeat taps, for example to scroll back to the top. Existing change reports must stay exactly as they are.

Each click handler set up in createChildNavItems calls setCurrentActiveItem(position) first and then passes (v, position) to navigationChangeListener. setCurrentActiveItem stores the new position in currentActiveItemPosition before it returns. So inside onNavigationChanged, getCurrentActiveItemPosition already gives the tapped index. The listener gets the same data whether the tap moved the selection or landed on the item that was already active. The only place that knows the difference is the handler itself, before it calls setCurrentActiveItem.

I keep the change listener's behaviour untouched. The navigation bar component depends on onNavigationChanged, and the class comment promises that a tap activates the item and tells the change listener its position. Sending repeat taps somewhere else instead of to the change listener would break that promise for existing callers. Instead I add a second, optional listener: a small nested interface with onItemReselected(View, int) and a setter for it. The handler compares position with currentActiveItemPosition before activating and keeps the result. It then does exactly what it does now, and afterwards, if the tap was a reselection and a reselect listener is set, it notifies that listener too. A nested interface keeps the feature inside this class. The existing BubbleNavigationChangeListener lives in its own listener package, and changing its signature would ripple into its callers.

The comparison has to happen before setCurrentActiveItem, because afterwards the two values are always equal. After createChildNavItems, currentActiveItemPosition is already clamped to a valid index. On the first build it becomes 0, so tapping item 0 straight away counts as a reselection, which matches what the user sees. Handlers exist only for toggle children that createChildNavItems has wired, so the position is always within items at click time. With no reselect listener set, the extra branch does nothing. Passing null to the setter turns the feature off again.

Here is an example with three items and item 1 active. Today a tap on item 1 gives the change listener (v, 1), and a tap on item 1 while item 0 is active gives the same (v, 1), with getCurrentActiveItemPosition returning 1 in both cases. With the new lines, the first tap still gives the change listener (v, 1) and then gives the reselect listener (v, 1). The second tap gives only the change listener (v, 1). A tap on item 2 while item 1 is active reaches only the change listener, as today.

A test should set both listeners and tap the active item. It should check that both listeners fire, the change listener first, with the same position. It should then tap a different item and check that only the change listener fires. A third case leaves the reselect listener unset and checks that tapping the active item still reports exactly one change, as it does now.

@@ -24,6 +24,7 @@
 public class BubbleNavigationLinearView extends LinearLayout {
     private final List<BubbleToggleView> items = new ArrayList<>();
     private BubbleNavigationChangeListener navigationChangeListener;
+    private OnItemReselectedListener itemReselectedListener;
     /**
      * -1 until an item is activated; createChildNavItems clamps it, so its first call activates
      * item 0.
@@ -40,6 +41,19 @@
         navigationChangeListener = listener;
     }
 
+    /** Told when the user taps the item that is already active. */
+    public interface OnItemReselectedListener {
+        void onItemReselected(View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the already active item. Such taps are still reported to the
+     * change listener first; this one is told afterwards. Null turns it off.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
+    }
+
     /** Wires the BubbleToggleView children added so far. */
     public void createChildNavItems() {
         items.clear();
@@ -51,9 +65,14 @@
                 final int position = items.size();
                 items.add((BubbleToggleView) child);
                 child.setOnClickListener(v -> {
+                    // Checked before activating, since that makes the positions equal.
+                    boolean reselected = position == currentActiveItemPosition;
                     setCurrentActiveItem(position);
                     if (navigationChangeListener != null) {
                         navigationChangeListener.onNavigationChanged(v, position);
+                    }
+                    if (reselected && itemReselectedListener != null) {
+                        itemReselectedListener.onItemReselected(v, position);
                     }
                 });
             }
